The message type list is meant to be single-choice, but tapping a type selects every type that has the same name as the tapped one. If the server sends two types with the same name, or several with no name at all, one tap highlights more than one label and leaves the list in a state that cannot come from a single choice. Tapping a type should select exactly that entry and clear all the others, whatever the names are. The tapped type should still be reported to the listener as it is today.

The click handler in getView pulls the bean back from the label's tag and then walks mList, setting each item's select flag. The flag is decided by TextUtils.equals on the tapped bean's type name and the item's type name. The comment above that check even says that every item sharing the tapped name becomes selected. After the loop the adapter calls notifyDataSetChanged, so every label redraws with setSelected(type.getIsSelect()), and then the listener gets the tapped bean.

The trouble is that a name is not an identity. The header comment calls this a single-choice list, and the listener gets one bean. But nothing guarantees type names are unique, and TextUtils.equals treats two nulls as equal. So a list whose names are "System", "Order", "System" leaves items 0 and 2 both selected when the first "System" is tapped, and two labels light up. A list of null, "Order", null behaves the same way when item 0 is tapped: item 2 is selected too, because TextUtils.equals(null, null) is true. Tapping "Order" in that second list works by luck, since "Order" never equals null. The visible state then disagrees with the single bean the listener was told about.

The bean I need to compare against is already at hand. The tag holds the exact object that was bound to the row, taken from getList().get(i). The list being walked holds the same objects, so reference identity is the right test: an item is selected exactly when it is the tapped bean. After the change, the "System", "Order", "System" list tapped at index 0 gives true, false, false. The null, "Order", null list tapped at index 0 also gives true, false, false. Tapping index 1 in either list gives false, true, false, the same as today.

I considered keeping the name comparison and adding a null check. That would mend the null case but not the duplicate-name case, so it only hides half the bug. Matching on some id field is another option, but I do not know what fields the bean carries beyond the name and the select flag, and identity already says what single-choice means here. That is: this row, and no other.

While I am in the handler, there is an inconsistency the comment at the top of getView points out. Binding reads items through getList(), but the click loop walks mList directly. getList() probably just returns mList, but the two paths should not rely on that. I will move the selection into one small private helper that walks getList(), the same accessor the binding uses. I will call it from the click handler before notifyDataSetChanged. That keeps the ordering the existing comment promises: the list redraws with the new selection, and only then does the listener run. The helper writes the flag as the boolean result of the identity test instead of an if/else. That is shorter and cannot leave a branch unset.

With the name comparison gone, the TextUtils import is no longer used, so it goes. Three comments become false and need fixing. The file header says selection works by comparing type names. The note in getView says the handler iterates mList. The inline note says every item sharing the name becomes selected. I will reword the first two. The third disappears along with the loop, and the helper gets a short comment saying why identity is used.

One edge case needs thought. If the caller swaps in a new list of fresh beans and a tap lands on a row that still carries an old bean in its tag, then under identity nothing in the new list matches and no label stays selected. Under names, the old code would have picked the new bean with the same name. In practice that window should not exist. Replacing the list presumably goes through a call that ends in notifyDataSetChanged, which rebinds every visible row and refreshes its tag before the user can tap again. Still, it should be checked against how the list is actually set. The listener contract does not change: the activity still registers through setOnTypeSelectedListener and still gets the tapped bean in onTypeSelected.

A test should build an adapter with three beans where two share a name, and another with two beans whose names are null. It should simulate a click on one row and assert that only that bean reports getIsSelect() as true. It should also assert that the listener got exactly that bean. A further case should tap a second row after the first and confirm the earlier selection is cleared, since that is the plain single-choice behaviour which must keep working.

@@ -1,13 +1,12 @@
 /*
  * Shows message types as a single-choice list of selectable labels. Tapping a label marks that
- * type selected and every other type unselected by comparing type names. The adapter then redraws
- * so each label's selected state follows its bean's flag, and reports the tapped type to the
- * registered listener.
+ * exact type selected and every other type unselected, even when several types share a name or
+ * have none. The adapter then redraws so each label's selected state follows its bean's flag, and
+ * reports the tapped type to the registered listener.
  */
 package com.galrono.mango_client.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,8 +32,8 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        // The bean for binding is read through getList(), while the click handler below iterates
-        // mList.
+        // The bean for binding is read through getList(), and the selection helper walks the same
+        // accessor, so binding and selection always work on one list.
         final MessageCenterEntity.MessageTypeBean type = getList().get(i);
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.view_message_type_item, viewGroup, false);
@@ -56,16 +55,7 @@
             @Override
             public void onClick(View view) {
                 MessageCenterEntity.MessageTypeBean clicked = (MessageCenterEntity.MessageTypeBean) view.getTag();
-                for (int i = 0; i < mList.size(); i++) {
-                    MessageCenterEntity.MessageTypeBean item = mList.get(i);
-                    // Selection matches by type name, so every item sharing the tapped name
-                    // becomes selected and all the others are cleared.
-                    if (TextUtils.equals(clicked.getType_name(), item.getType_name())) {
-                        item.setIsSelect(true);
-                    } else {
-                        item.setIsSelect(false);
-                    }
-                }
+                selectOnly(clicked);
                 // The redraw comes before the callback, so the list already shows the new
                 // selection when the listener runs.
                 notifyDataSetChanged();
@@ -78,6 +68,18 @@
         return convertView;
     }
 
+    /**
+     * Marks the given bean as the only selected type. Items are matched by identity rather than
+     * by type name, so two types that share a name, or that both have no name, never end up
+     * selected together.
+     */
+    private void selectOnly(MessageCenterEntity.MessageTypeBean selected) {
+        for (int i = 0; i < getList().size(); i++) {
+            MessageCenterEntity.MessageTypeBean item = getList().get(i);
+            item.setIsSelect(item == selected);
+        }
+    }
+
     public interface MessageTypeListener {
         public void onTypeSelected(MessageCenterEntity.MessageTypeBean type);
     }
